When the service accepts a ticket cancellation, the technician should end up on the phone with customer service. On Android 6.0 and later that fails the first time: the app asks for the call permission, but granting it starts no call, and the form is already closed, so there is no second chance.

A grant should start the call straight away. A refusal or a cancelled request should show the existing permission message and open the dialer with the number filled in. This must survive the screen being recreated while the question is open. The confirmation popup should still appear immediately, and a device without a phone app should get a message instead of a crash.

On success, okCallBack dismisses the dialog, shows PopupServicioAsignado through _managerDialog and then turns to the phone call. If CALL_PHONE is already held, or the device is below API 23, an ACTION_CALL intent goes out. If it is not held, the only thing that happens is ActivityCompat.requestPermissions on getActivity(). The incident is registered by then, so nothing brings the technician back to this point for that ticket.

There are two causes, and fixing only one would not help. The first is in onRequestPermissionsResult, whose single condition covers a refusal or an empty result; a grant falls through and does nothing. The second is where the answer goes. Because the request is made on the activity, the platform hands the result to the activity, and the fragment's override is not reached unless the activity forwards it. So even the refusal message is probably never seen today.

Take a technician who has never granted the permission, with data.resp equal to "true". Under the present lines the form closes, the confirmation appears and the system asks its question. The technician accepts, so the results hold one element equal to PERMISSION_GRANTED. Even if that array reached the fragment, the condition would be false and the method would end. The outcome is a registered incident and no call.

With the new flow the same technician sees the form vanish, the same confirmation and the same question. The grant now arrives at the fragment, which starts ACTION_CALL and then dismisses itself. If the technician refuses instead, the first element is PERMISSION_DENIED, so the aceptarpermisos text is sent and ACTION_DIAL opens with the number ready. ACTION_DIAL needs no permission, which makes it the natural fallback.

For the fragment to receive the answer it has to make the request itself, through Fragment.requestPermissions, and it has to stay attached until the answer arrives. That conflicts with dismissing the dialog first, since dismissal removes the fragment. I therefore hide the dialog when a question is about to be asked and dismiss it only after the result. When the permission is already held nothing has to wait, so that path still dismisses first, confirms and calls.

I considered leaving the form open under the system question and moving the confirmation to after the answer. It needs less state, but the technician would face a question about phone calls before learning that the cancellation went through, and the order of the screens would change for everyone who has not granted the permission. Handling the result in the activity is worse: both DetalleServicioActivity and PopupEnDomicilioTicketTecnico open this dialog, and the call belongs to the dialog, not to its hosts.

Hiding has a catch: DialogFragment shows its dialog again every time it starts. If the activity stops and comes back while the question is pending, the form would reappear for an incident that is already registered, inviting a duplicate. An onStart override that hides it again while _esperandoPermiso is true closes that gap. It runs after super.onStart(), because that is the call that shows the dialog.

The same flag has to outlive the instance. If the system recreates the activity during the question, the new fragment starts with false and would show the form. I save the flag in onSaveInstanceState and read it back in onViewCreated, which comes before onStart. The fragment library routes the answer to the restored fragment, and by then _ctx has been assigned again, so the result handler works the same on a restored instance. The confirmation popup lives in the activity's manager and is not shown a second time.

Keeping the fragment alive also means a second accepted response can reach it while the question is open, for example after two quick taps on the send button. Asking again at that moment would make the platform answer with an empty result at once, which would look like a refusal and open the dialer under the real question. finalizarRegistro therefore returns early while an answer is pending. Whether two taps should send two requests at all is a separate matter, and I leave it alone.

An empty result array deserves its own thought. The platform delivers one when the request is cancelled, and the present condition already treats it like a refusal. I keep that reading: the length test comes before the element is read, and the cancelled case gets the message and the dialer. A technician who earlier chose not to be asked again also lands here, since the system then refuses without showing anything.

Starting the phone screen moves into one method that picks ACTION_CALL or ACTION_DIAL. Today an ACTION_CALL on a device with no app to handle it throws ActivityNotFoundException, uncaught. The new grant and refusal paths would bring more devices to that point, such as tablets, so I catch it there and send a short message. This also changes the path where the permission was held all along: it gets the message instead of the exception. The number moves to a constant, unchanged, because both actions use it.

Some details stay put deliberately. The version check remains, so devices below API 23 go directly to the call as they do now. PERMISO_LLAMADA and PERMISSIONS keep their names and values. The confirmation receives the same arguments and tag and is still made cancelable. The OKPERMISSIONS log line now accompanies every direct call, including those below API 23, which has no effect on the technician.

One thing outside this class should be checked before release. If a host activity handles request code 0 in its own permission callback, perhaps to place this very call, it will no longer receive that code from here, because the library encodes requests made by a fragment. I expect any such branch to be redundant rather than harmful. The refusal message may also be partly covered by the dialer, depending on how enviarMensajeUsuario draws it.

A test should drive okCallBack with resp "true" and the permission denied, then check that the confirmation is present, the form is hidden and no call has started. From there a granted result must yield one ACTION_CALL intent and a dismissed form, while a denied and an empty result must each yield ACTION_DIAL. Recreating the activity between the question and the answer should leave the form hidden. A last case with the permission held pins the immediate dismissal and call.

@@ -4,12 +4,14 @@
  * together with the technician id, the ticket id and the coordinates, all of which arrive through
  * newInstance arguments and are read in onViewCreated. The request reports back through the
  * CallBackInterface methods with identifier 0. On success the dialog closes, a confirmation popup
- * appears and a phone call starts, or on Android 6.0 and later the CALL_PHONE permission is
- * requested first.
+ * appears and a phone call starts. When Android 6.0 or later still has to ask for CALL_PHONE, the
+ * dialog is only hidden until the answer arrives: a grant starts the call, and anything else opens
+ * the dialer with the number filled in.
  */
 package app.telrenia.wats.watsapp.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,7 +34,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +85,16 @@
      */
     private static final int PERMISO_LLAMADA = 0;
     String PERMISSIONS[] = {Manifest.permission.CALL_PHONE};
+    /**
+     * Customer service number, used both for the direct call and for the dialer.
+     */
+    private static final String TELEFONO_ATENCION = "tel:800-555-0100";
+    private static final String ESTADO_ESPERANDO_PERMISO = "esperando_permiso";
+    /**
+     * True from the moment CALL_PHONE is requested until its result arrives. The incident is
+     * already registered by then, so the form must stay hidden while this is set.
+     */
+    private boolean _esperandoPermiso = false;
 
     /**
      * All four values go into the arguments bundle, so they survive if the system recreates the
@@ -116,8 +127,12 @@
         //Obtenemos contexto
         _ctx = view.getContext();
         // The host activity's manager is kept because the confirmation popup is shown after this
-        // dialog has been dismissed.
+        // dialog has been dismissed or hidden.
         _managerDialog = getActivity().getSupportFragmentManager();
+        //Recuperamos si quedo pendiente la respuesta del permiso
+        if(savedInstanceState != null){
+            _esperandoPermiso = savedInstanceState.getBoolean(ESTADO_ESPERANDO_PERMISO, false);
+        }
 
         //Obtenemos parametros
         String _idTecnico = getArguments().getString("id_tecnico");
@@ -192,6 +207,22 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.popup_window_animation;
     }
 
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog on every start, so the form has to be hidden again
+        // after super when the incident is already registered.
+        super.onStart();
+        if(_esperandoPermiso){
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_PERMISO, _esperandoPermiso);
+    }
+
     /**
      * Expects _motivo to be set first, as onClick does. The text check runs before the spinner
      * check so the field error is always set or cleared. Position 0 or none then forces false regardless
@@ -250,35 +281,8 @@
             if(_identificador == 0){
                 //Analizamos si el registro fue exitoso
                 if(_data.getJSONObject("data").getString("resp").equals("true")){
-                    //Mandamos mensaje de exito
-                    getDialog().dismiss();
-                    // The dialog is dismissed first, then the confirmation is shown through the
-                    // activity's manager. This class's simple name goes in as the second argument.
-                    PopupServicioAsignado servicioAsignado = PopupServicioAsignado.newInstance(getString(R.string.avisoRegistroIncidenciaExitosa), this.getClass().getSimpleName(), "", null);
-                    servicioAsignado.show(_managerDialog, "Servicio cancelado");
-                    servicioAsignado.setCancelable(true);
-                    //LLamamos al servicio de atencion al cliente
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        //Asignamos el permiso
-                        boolean _permiso = ContextCompat.checkSelfPermission(_ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-                        //Si no intentamos pedir un permiso
-                        if(!_permiso){
-                            // Without the permission, only the request is made on the activity;
-                            // the call is started only in the granted branch.
-                            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISO_LLAMADA);
-                        }else{
-                            Log.i("OKPERMISSIONS", "OK");
-                            Intent _intentLlamada = new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-555-0100"));
-                            // ACTION_CALL dials straight away without a dialer screen, which is
-                            // why CALL_PHONE is needed.
-                            getContext().startActivity(_intentLlamada);
-                        }
-                    }else{
-                        // Below API 23 the permission is granted at install time, so the call
-                        // starts with no runtime check.
-                        Intent _intentLlamada = new Intent(Intent.ACTION_CALL, Uri.parse("tel:800-555-0100"));
-                        getContext().startActivity(_intentLlamada);
-                    }
+                    //Confirmamos el registro y llamamos a atencion al cliente
+                    finalizarRegistro();
                 }
             }
         }catch(JSONException _ex){
@@ -298,12 +302,74 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        //Permiso de llamada denegado
-        if(requestCode == PERMISO_LLAMADA && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)){
-            // Shown when the request was cancelled, which gives empty results, or the first
-            // permission was denied. A grant does nothing here.
-            new UtilsMaster().enviarMensajeUsuario(_ctx, getResources().getString(R.string.aceptarpermisos), getActivity());
-        }
-
+        if(requestCode == PERMISO_LLAMADA){
+            _esperandoPermiso = false;
+            // A cancelled request gives empty results and counts as a refusal.
+            boolean _permiso = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if(!_permiso){
+                //Permiso de llamada denegado
+                new UtilsMaster().enviarMensajeUsuario(_ctx, getResources().getString(R.string.aceptarpermisos), getActivity());
+            }
+            llamarAtencionCliente(_permiso);
+            // The dialog was only hidden to keep the fragment attached; now it can really close.
+            getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Closes the form, shows the confirmation and starts the call. Without CALL_PHONE the form is
+     * hidden instead of dismissed, because a removed fragment would not receive the result.
+     */
+    private void finalizarRegistro(){
+        // A repeated response must not ask again while the first question is still open.
+        if(_esperandoPermiso){
+            return;
+        }
+        boolean _permiso = tienePermisoLlamada();
+        if(_permiso){
+            getDialog().dismiss();
+        }else{
+            _esperandoPermiso = true;
+            getDialog().hide();
+        }
+        //Mandamos mensaje de exito
+        // This class's simple name goes in as the second argument.
+        PopupServicioAsignado servicioAsignado = PopupServicioAsignado.newInstance(getString(R.string.avisoRegistroIncidenciaExitosa), this.getClass().getSimpleName(), "", null);
+        servicioAsignado.show(_managerDialog, "Servicio cancelado");
+        servicioAsignado.setCancelable(true);
+        //LLamamos al servicio de atencion al cliente o pedimos el permiso
+        if(_permiso){
+            llamarAtencionCliente(true);
+        }else{
+            // Requested on the fragment, so the result reaches onRequestPermissionsResult here.
+            requestPermissions(PERMISSIONS, PERMISO_LLAMADA);
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so there is no runtime check.
+     */
+    private boolean tienePermisoLlamada(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(_ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_CALL dials straight away and needs CALL_PHONE. ACTION_DIAL only opens the dialer with
+     * the number filled in and needs no permission.
+     */
+    private void llamarAtencionCliente(boolean _permiso){
+        if(_permiso){
+            Log.i("OKPERMISSIONS", "OK");
+        }
+        Intent _intentLlamada = new Intent(_permiso ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(TELEFONO_ATENCION));
+        try{
+            getContext().startActivity(_intentLlamada);
+        }catch(ActivityNotFoundException _ex){
+            //El dispositivo no tiene aplicacion de telefono
+            new UtilsMaster().enviarMensajeUsuario(_ctx, "Este dispositivo no puede hacer llamadas", getActivity());
+        }
     }
 }
